The probe can only ever look at one thing: the registry search for SimpleSpectralAccess services, fetched live from a URL written into the code. Trying the parser on another service type means editing the source, and a saved registry response cannot be checked offline at all. It should be possible to pass a service type, a saved XML file or a full query URL as a single optional argument, with a short usage message on request. Run without arguments, it must keep querying the same search and printing exactly what it prints today.

Right now main opens one fixed registry URL, parses the response into a kXML Document and walks the ri:Resource children. Everything after the parse is independent of where the bytes came from. The parser only needs an InputStream and an encoding. The only thing tying the probe to spectral services is the query string at the end of that URL, %23ServiceType%23%3D%27SimpleSpectralAccess%27. That is the encoded form of the XPathQL condition #ServiceType#='SimpleSpectralAccess'.

That hard-coded query is the real limitation. The resource walk already reads xsi:type from each capability and a base accessURL from each interface. Those fields are generic VOResource structure, so the same loop works for cone search or image access results. The code just gives no way to ask for them. It also gives no way to feed in a response saved on disk, which is the easiest way to check how the parser handles one particular registry answer.

I keep the whole feature to choosing the input source, and I leave the parsing and printing alone. One optional argument is read. If it names an existing regular file, the file is opened with a FileInputStream. If it starts with http:// or https://, ignoring case, it is opened as a URL unchanged. Anything else is taken as a service type and turned into a registry search. When no argument is given, main builds the search for the default type directly. It skips the file check on purpose, so a file that happens to be called SimpleSpectralAccess in the working directory cannot change what the no-argument run does. An argument that is empty or only whitespace counts as no argument.

I build the search URL with URLEncoder.encode over "#ServiceType#='" + type + "'" in UTF-8, and I keep the prefix up to xPathQL= as a constant. I checked the default against the literal in use today. URLEncoder turns # into %23, = into %3D and ' into %27, and it leaves letters alone. So SimpleSpectralAccess gives exactly %23ServiceType%23%3D%27SimpleSpectralAccess%27, and the no-argument request is byte for byte the same URL. ProgramasTest runs main with an empty argument array and reads what it prints. That path therefore sends the same request and produces the same output as before. The registry host stays as it is in the current string and only moves into the constant.

I prefer building the string with URLEncoder to splicing the type into the literal by hand. A type with a space or another reserved character would otherwise give a broken URL. With URLEncoder a space simply becomes +. One character I cannot encode my way out of is the single quote, because it would close the quoted value inside the XPathQL condition itself. A type containing ' is rejected with an IllegalArgumentException that names the type. The alternative is sending a malformed query and getting a confusing registry reply. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than widen the throws clause of the helper.

For the prefix test I use regionMatches with ignoreCase on String, which avoids a locale-dependent toLowerCase and needs no extra import. Other schemes such as file: are not special-cased. A plain path already covers local files, and anything else falls through to being treated as a service type, which is at least predictable. If the argument names a path that does not exist, it is also treated as a service type. The registry then returns an empty or odd result rather than the program failing with FileNotFoundException. I accept that, because the usage text says what the three forms are.

The usage message comes out on -h or --help, or when more than one argument is passed, and main then returns without touching the network. With two arguments I would otherwise have to guess which one to honour. Silently ignoring the second would hide a mistake. The message names the default type through the same constant the code uses, so the two cannot drift apart.

The stream handling stays as it is. Whatever abrirEntrada returns is assigned to ins, and the existing try/finally around doc.parse still closes it, for a FileInputStream just as for the network stream. The comment about the finally block remains true without change. The charset passed to setInput stays UTF-8. Registry responses are UTF-8, and a saved copy of one is too. A file in another encoding with its own XML declaration is outside what this probe promises.

The header comment at the top currently says the program downloads a search for simple spectral access services. That will become false, so I rewrite it to describe the optional argument and the three kinds of source, and that the no-argument run queries SimpleSpectralAccess as before. The comments inside the resource loop stay accurate, because none of that code changes. The imports grow by File, FileInputStream, UnsupportedEncodingException and URLEncoder, all from the standard library.

Take two example inputs. With no arguments, today's code opens the literal URL. The new code opens BUSQUEDA_REGISTRO plus the encoded default, which is the same string, and the printed blocks of Title, Short Name, id, Service Type and Service URL are identical. With the argument ConeSearch, today's code ignores it and still prints spectral services. The new code checks for a file named ConeSearch, finds none, sees no http prefix, and requests the search ending in %23ServiceType%23%3D%27ConeSearch%27. It then prints the cone search resources in the same format. Passing a path such as respuesta.xml that exists parses the file without any network access.

There are a few edge cases to note. An argument with surrounding spaces is trimmed before use, so " ConeSearch " behaves like ConeSearch. An argument like O'Brien produces the IllegalArgumentException before any connection is made. A single argument of -h prints two usage lines and nothing else. An https URL whose scheme is written in capitals is still recognised as a URL. I make abrirEntrada and urlBusqueda package-private static methods so tests in the same package can call them directly without going to the network.

A test should pin down that urlBusqueda with the default type returns exactly the URL the probe used before. It should also check that a quote in the type throws IllegalArgumentException, and that a space is encoded as +. It should write a small XML document with one ri:Resource to a temporary file, run main with its path, and check that the title and base access URL from that file appear in the output. That gives an offline check of the parser that the program has never had. A further case should show that -h prints the usage line and no resource blocks.

@@ -1,14 +1,22 @@
 /*
- * Downloads a registry search result for simple spectral access services, parses it with kXML into
- * a DOM, and prints the title, short name, identifier, service type and base access URL of each
+ * Reads a registry search result, parses it with kXML into a DOM, and prints the title, short name,
+ * identifier, service type and base access URL of each resource element. The source is an optional
+ * single argument: an existing XML file is read from disk, an http:// or https:// address is opened
+ * as given, and any other text is taken as a service type to search the registry for. Without an
+ * argument the registry is searched for SimpleSpectralAccess services; -h or --help prints usage.
+ * For each
  * resource element. Missing or unreadable entries are printed as null. When several capabilities
  * or interfaces match, each later one overwrites the earlier value, so the last match is printed.
  */
 package cynetro;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.kdom.Document;
@@ -17,10 +25,21 @@
 
 public class ProbadorXml{
 
+  // Busqueda XPathQL del registro; la condicion sobre el tipo de servicio se anade codificada.
+  private static final String BUSQUEDA_REGISTRO = "http://registry.euro-vo.org/XPathQLSearch.jsp?xPathQL=";
+  private static final String TIPO_POR_DEFECTO = "SimpleSpectralAccess";
+
   public static void main(String[] args) throws IOException, XmlPullParserException{
         // Probador del parser kXML sobre la respuesta del registro
+        if(args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))){
+          System.out.println("Uso: ProbadorXml [tipoDeServicio | fichero.xml | url]");
+          System.out.println("Sin argumentos se consulta el registro por el tipo "+TIPO_POR_DEFECTO+".");
+          return;
+        }
+        String origen = args.length == 1 ? args[0].trim() : "";
 
-        InputStream ins = new URL("http://registry.euro-vo.org/XPathQLSearch.jsp?xPathQL=%23ServiceType%23%3D%27SimpleSpectralAccess%27").openStream();
+        // Sin origen se consulta directamente el tipo por defecto, sin mirar si existe un fichero.
+        InputStream ins = origen.length() == 0 ? new URL(urlBusqueda(TIPO_POR_DEFECTO)).openStream() : abrirEntrada(origen);
         KXmlParser parser = new KXmlParser();
         // Namespace processing is left off, so element and attribute names keep their prefixes,
         // which is why the code compares against "ri:Resource" and "xsi:type".
@@ -109,4 +128,35 @@
         }
   
   }
+
+  /**
+   * Abre la entrada que se va a analizar. Un fichero existente se lee del disco, un texto que
+   * empieza por http:// o https:// se abre tal cual como URL y cualquier otro texto se toma
+   * como tipo de servicio y se busca en el registro.
+   */
+  static InputStream abrirEntrada(String origen) throws IOException{
+    File fichero = new File(origen);
+    if(fichero.isFile()){
+      return new FileInputStream(fichero);
+    }
+    if(origen.regionMatches(true, 0, "http://", 0, 7) || origen.regionMatches(true, 0, "https://", 0, 8)){
+      return new URL(origen).openStream();
+    }
+    return new URL(urlBusqueda(origen)).openStream();
+  }
+
+  /**
+   * Construye la URL de busqueda del registro para un tipo de servicio. Un tipo con comilla
+   * simple se rechaza porque cerraria el valor dentro de la condicion XPathQL.
+   */
+  static String urlBusqueda(String tipoServicio){
+    if(tipoServicio.indexOf('\'') >= 0){
+      throw new IllegalArgumentException("Tipo de servicio no valido: "+tipoServicio);
+    }
+    try{
+      return BUSQUEDA_REGISTRO + URLEncoder.encode("#ServiceType#='"+tipoServicio+"'", "UTF-8");
+    }catch(UnsupportedEncodingException e){
+      throw new IllegalStateException(e);
+    }
+  }
 }
